The SKU reader always removes SKUs whose DRM type is UNKNOWN. Callers have no way to see the full list, for example to tell "no SKUs at all" apart from "SKUs exist but none are playable here". I want an opt-in way to get the unfiltered list. Existing callers must keep getting the filtered one.

Today `getSku` decodes the "sku" blob with `SkuList.getList`. It then walks the list with an iterator and removes every SKU whose `getDrmtypes()` contains `SkuEntitlement.DrmType.UNKNOWN`. It returns null only when the blob is absent. That filtering is right for playback-related callers such as `getSize` and `getDuration`, which should only consider usable SKUs. But it throws information away. A details screen that wants to say "this title is offered, but not in a format this device supports" cannot get at the dropped SKUs.

I keep the one-argument `getSku(Cursor)` exactly as it is seen from outside and have it delegate to a new `getSku(Cursor, boolean includeUnknownDrm)`, passing false. The loader calls the one-argument form on both `cursor` and `originalCursor`, and `getSize` and `getDuration` rely on the filtering, so none of that changes. The alternative would be a separate method that only counts the dropped SKUs. That is narrower and would duplicate the blob decoding, whereas a flag on the existing reader keeps one decoding path.

In the two-argument form, when the flag is true, the method returns right after `SkuList.getList(bytes)` and skips the iterator loop. When it is false, the loop runs as before. A missing blob still yields null in both modes, because the early return sits inside the `bytes != null` branch. The inline comment about removal has to mention the opt-out, and the one-argument javadoc should state that UNKNOWN-DRM SKUs are left out. The comment in `getSize` about dropped SKUs stays true, since it still calls the filtered form.

Take a blob holding two SKUs, one with an UNKNOWN DRM type and one with another type. The one-argument call returns one SKU, as it does today, and `getSku(cursor, true)` returns both. With no "sku" column value, both forms return null. A test should pin down exactly these cases, plus the fact that `getSize` ignores a positive size found only on the UNKNOWN SKU.

@@ -182,19 +182,34 @@
     }
 
     /**
-     * Gets the sku list of the requested content.
+     * Gets the sku list of the requested content. SKUs with an UNKNOWN DRM type are left out.
      *
      * @param cursor The {@link Cursor}.
      * @return The sku list.
      */
     static List<Sku> getSku(Cursor cursor) {
+        return getSku(cursor, false);
+    }
+
+    /**
+     * Gets the sku list of the requested content, optionally keeping SKUs whose DRM type is
+     * UNKNOWN.
+     *
+     * @param cursor The {@link Cursor}.
+     * @param includeUnknownDrm true to keep SKUs with an UNKNOWN DRM type.
+     * @return The sku list, or null if not found.
+     */
+    static List<Sku> getSku(Cursor cursor, boolean includeUnknownDrm) {
         List<Sku> ret = null;
 
         // Returns null when the blob is absent. Otherwise SKUs with an UNKNOWN DRM type are
-        // removed before returning, so no caller sees them.
+        // removed before returning, unless the caller asks to keep them.
         byte[] bytes = CursorHelper.getBlob(cursor, "sku");
         if (bytes != null) {
             ret = SkuList.getList(bytes);
+            if (includeUnknownDrm) {
+                return ret;
+            }
 
             Iterator<Sku> iterator = ret.iterator();
             while (iterator.hasNext()) {
